The defaults a new cache entry takes are scattered as bare literals. The masked constructor tests bits 8 and 16 with hand-written bit arithmetic, spells out `? true : isFile` for the file flag, and explains those numbers only in a comment. The primary constructor separately hardcodes that entries start checked. Anyone changing a default has to find each literal and keep it in step with its comment.

I would like each default, and each mask bit that selects one, to have a name, with the defaulting logic in one readable place. Behaviour must stay exactly as it is for every caller.

Today the class has two public constructors. The primary one takes path, name, size, icon, isFile and type, checks path and name for null, and stores them. It then creates the checked state with `b_2.r(Boolean.TRUE)`, so every entry starts selected. The second constructor takes the same six arguments plus an int `mask` and a `DefaultConstructorMarker`. It forwards to the first, but replaces the icon with null when `(mask & 8) != 0` and forces isFile to true when `(mask & 16) != 0`. The comment above that call is the only place that says what 8 and 16 mean.

That is the awkwardness I want to remove. The meaning of the defaults lives in three separate forms. There are the numeric literals 8 and 16 inside the forwarding call, and two near-identical `(mask & X) != 0` tests. The boolean default is written as the roundabout ternary `(mask & 16) != 0 ? true : isFile`. The initial checked value is a third literal, `Boolean.TRUE`, in the other constructor. None of these is wrong, but each is easy to misread, and nothing ties the numbers in the comment to the numbers in the code.

My plan is to give each of these a name next to the existing TYPE_ constants. DEFAULT_ICON_MASK is 8, DEFAULT_IS_FILE_MASK is 16, DEFAULT_IS_FILE is true and INITIAL_CHECKED is true. Their Javadoc says what each one controls. All four are private. Nothing outside the class needs them, and keeping them private means no new public surface appears that other files could start to rely on. The TYPE_ constants and Companion stay public and unchanged.

The duplicated bit test becomes a small private static helper, `usesDefault(mask, bit)`, which returns `(mask & bit) != 0`. Two more helpers, `iconOrDefault` and `isFileOrDefault`, apply it to each argument. The masked constructor then reads as a plain forward: `this(path, name, size, iconOrDefault(icon, mask), isFileOrDefault(isFile, mask), type)`. The helpers have to be static, because Java only lets static members be referenced in the arguments of an explicit `this(...)` call. Static final constants and static methods satisfy that.

I thought about simply inlining the constants into the existing expressions, as in `(mask & DEFAULT_ICON_MASK) != 0 ? null : icon`. That names the numbers but keeps the repeated bit test and the boolean ternary in one long line. The helper version puts each default decision on its own short line. I also thought about collapsing the ternary to `(mask & 16) != 0 || isFile`, which is equivalent. Returning DEFAULT_IS_FILE through the helper is clearer about intent, because it states that the value is a default rather than a logical consequence. I do not add a named constant for the null icon. A constant holding null would say nothing that `null` in `iconOrDefault` does not already say.

For the checked state, the primary constructor becomes `b_2.r(Boolean.valueOf(INITIAL_CHECKED))`. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so `b_2.r` receives exactly the same object as before and is called the same way. The `isChecked` and `setChecked` methods stay as they are. The class header still says the checked state starts true, and that stays accurate. I extend the inline comment in the constructor to name INITIAL_CHECKED so the link is visible.

Comments need mending in two places. The Javadoc on the `icon` field says the defaulting constructor "can set it to null". I make it say when: when DEFAULT_ICON_MASK is set in the mask. The comment above the forwarding call talks about "Bit 8" and "bit 16". I rewrite it in terms of the new names while keeping the numeric values in parentheses, so the mask 24 and mask 0 examples still make sense.

The behaviour must be identical for every mask value, so I checked the cases. With mask 0, icon set to some bitmap and isFile false, both the old and new code pass the bitmap and false through unchanged. With mask 8, the old code gives null and false, and the new code gives `iconOrDefault` = null and `isFileOrDefault` = false. With mask 16 and isFile false, the old ternary gives true, and the new helper returns DEFAULT_IS_FILE, which is true. With mask 24, both pieces default: null and true, old and new alike. Bits other than 8 and 16 are ignored before and after, because both only test those two bits. A mask of 1 or 4, for example, changes nothing.

The public signatures stay exactly as they are, so callers are unaffected. The Kotlin call sites in the cache view model pass all six arguments explicitly, with null icons and true for isFile, and go through the primary constructor. Other code reads `isChecked`, `getSize`, `getIcon` and `setChecked`, none of which change. The masked constructor keeps its public eight-argument signature, so any call site that relies on the defaulting form still links.

A test for this should pin down the mask table above. Construct entries through the eight-argument constructor with masks 0, 8, 16 and 24, a non-null icon and isFile false. Then assert that `getIcon` and `isFile` come back as bitmap/false, null/false, bitmap/true and null/true. A second assertion should check that a freshly built entry reports `isChecked()` as true through either constructor. That protects the INITIAL_CHECKED wiring if someone later changes that default.

Nothing else in the file needs to move. The type code is still stored unchecked, as the header says. The path and name null checks are untouched. The checked-state object is created in the same place and by the same call as before.

@@ -21,8 +21,26 @@
     public static final int TYPE_LOG = 3;
     public static final int TYPE_TEMP = 2;
     /**
+     * Mask bit given to the defaulting constructor when the caller left out the icon. The entry is
+     * then built without an icon, whatever was passed in the icon slot.
+     */
+    private static final int DEFAULT_ICON_MASK = 8;
+    /**
+     * Mask bit given to the defaulting constructor when the caller left out the file flag. The
+     * entry then takes DEFAULT_IS_FILE, whatever was passed in the isFile slot.
+     */
+    private static final int DEFAULT_IS_FILE_MASK = 16;
+    /**
+     * File flag used when the caller leaves it out.
+     */
+    private static final boolean DEFAULT_IS_FILE = true;
+    /**
+     * Checked state every new entry starts with.
+     */
+    private static final boolean INITIAL_CHECKED = true;
+    /**
      * Unlike path and name, the icon has no null check and may be null; the defaulting constructor
-     * can set it to null.
+     * sets it to null when DEFAULT_ICON_MASK is set in its mask.
      */
     private final Bitmap icon;
     private final boolean isFile;
@@ -54,8 +72,9 @@
         this.icon = icon;
         this.isFile = isFile;
         this.type = type;
-        // Every new entry starts checked. Unchecking it is left to the caller through setChecked.
-        this.checkedState = b_2.r(Boolean.TRUE);
+        // Every new entry starts checked (INITIAL_CHECKED). Unchecking it is left to the caller
+        // through setChecked.
+        this.checkedState = b_2.r(Boolean.valueOf(INITIAL_CHECKED));
     }
 
     public final Bitmap getIcon() {
@@ -91,8 +110,24 @@
     }
 
     public CacheFile(String path, String name, long size, Bitmap icon, boolean isFile, int type, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 of mask sets icon to null and bit 16 forces isFile to true. For example, mask 24
-        // does both, and mask 0 keeps the caller's values.
-        this(path, name, size, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? true : isFile, type);
+        // DEFAULT_ICON_MASK (8) sets icon to null and DEFAULT_IS_FILE_MASK (16) forces isFile to
+        // DEFAULT_IS_FILE. For example, mask 24 does both, and mask 0 keeps the caller's values.
+        this(path, name, size, iconOrDefault(icon, mask), isFileOrDefault(isFile, mask), type);
+    }
+
+    /**
+     * Returns true when the given default bit is set in mask, meaning the caller left that
+     * argument out.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static Bitmap iconOrDefault(Bitmap icon, int mask) {
+        return usesDefault(mask, DEFAULT_ICON_MASK) ? null : icon;
+    }
+
+    private static boolean isFileOrDefault(boolean isFile, int mask) {
+        return usesDefault(mask, DEFAULT_IS_FILE_MASK) ? DEFAULT_IS_FILE : isFile;
     }
 }
